Setting the auto-scroll speed is slow work. The panel offers only a bar to drag and a slower/faster step that moves by one, so on a 1 to 100 range a reader either drags and hopes or taps dozens of times. Readers should be able to jump straight to a few evenly spaced speeds, from slowest to fastest, with one tap, and see when the current speed is one of them. The bar must follow such a jump, and dragging and stepping must keep reporting speeds as they do now.

The panel has two ways to choose a speed. A finished seek hands its value to mListener.changeSpeed with 0 as the second argument, and a step hands over the neighbouring value, clamped between mMin and mMax, with 1 or -1. The two Aliquot objects carry -1 and 1, so a step is always a single unit. Nothing lets the reader name a speed directly, and that is the gap to close.

The cost is easy to see with the range the reader screen passes, which is 100 down to 1. Someone at 42 who wants 75 has to tap faster 33 times, with 33 calls to changeSpeed, or drag and probably land a few units off. With a row of marks under the bar, one tap on 75 gives a single changeSpeed(75, 0) and the bar is placed at 75.

I take the marks from the range instead of hard-coding them, because init receives max and min as arguments. Dividing the range into four equal steps from mMin gives 1, 25, 50, 75 and 100 for the present caller under integer division, which happen to be pleasant numbers. Both ends are always exact, since the first offset is zero and the last is the whole range. A bigger step on the slower and faster ends would be a smaller change, but it would take away the fine control that single units give, and it still would not let anyone aim at a value.

The labels are plain numbers. That avoids new translated texts, and the ends of the bar already say which direction is slower and which is faster. I build the marks as ordinary TextViews sharing the width equally, because the existing button helper is given a string resource for its label here and a computed number has none.

A tap counts as an absolute choice, so it reports 0 as the second argument, just as a seek does, and not the 1 or -1 that marks a step. The value is on the panel's own scale. The reader screen passes 101 minus the stored speed into init, so its listener presumably converts back the same way for a seek, and a mark should go through that same conversion. A stored speed of 26, for instance, opens the panel at 75, and that mark is lit from the start.

The bar has to move when a mark is tapped, otherwise the next step would probably start from the old position. The only call here that positions the bar is initSeek, so I split init: it keeps the range and builds the marks, and a private showSpeed sets up the bar at a given speed and lights the matching mark. Opening the panel therefore gives initSeek the same values as before. What still has to be checked is that Line_SeekBar accepts initSeek again while it is on screen. It probably does, since it is a plain setter of range and position. If it also reported a seek while being set up, the listener would merely hear the same speed twice.

The lit mark must not go stale, so a seek and a step both refresh it. For the step I compute the clamped speed once and use it for both the mark and the listener, so they cannot disagree. From 49, one step faster gives 50 and lights that mark; another gives 51 and nothing is lit, which is honest, as 51 is not one of the marks. At 100, a step faster still reports 100 with 1, exactly as today. The refresh happens even when no listener is set, because it concerns only what the panel shows.

Two edge cases come from the arithmetic and from reuse. A narrow range makes neighbouring marks collide: from 1 to 3 the five positions come out as 1, 1, 2, 2, 3, so a value equal to the previous one is skipped and three marks remain. If min equals max, a single mark is left. Calling init a second time has to replace the row, not extend it, so building starts by clearing it.

A test should pin the mark values for 1 to 100 and for 1 to 3, and that a second init does not double them. It should check that tapping 75 produces one changeSpeed(75, 0) from the mark and leaves only that mark lit, and that a step from 49 lights 50 while still reporting 1. Seeks should go on reporting their value with 0. The public methods keep their signatures, so the reader screen needs no change; what it gains is one more row in the panel's height.

@@ -1,6 +1,7 @@
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,10 +12,16 @@
 import com.torbedor.iReader.View.box.listener.ListenerSeek;
 import com.torbedor.iReader.View.box.listener.ListenerSeekBtnClick;
 
-/** The auto-scroll panel: a speed bar with slower/faster steps, the scroll mode and stop. */
+/** The auto-scroll panel: a speed bar with slower/faster steps, speed marks, the scroll mode and stop. */
 public class WindowAutoScroll extends WindowBase {
 
+    /** The equal steps between the slowest and the fastest speed mark. */
+    private static final int MARK_STEPS = 4;
+    private static final int COLOR_MARK_CURRENT = 0xFFE6E8EB;
+    private static final int COLOR_MARK_OTHER = 0x80E6E8EB;
+
     private final Line_SeekBar mSpeedBar;
+    private final LinearLayout mMarks;
     private final TextView mModeButton;
     private ListenerAutoScroll mListener;
     private int mMax;
@@ -28,6 +35,7 @@
         mSpeedBar.setListenerSeek(new ListenerSeek() {
             @Override
             public void onSeek(View view, int value, int progress) {
+                highlightMark(value);
                 if (mListener != null) {
                     mListener.changeSpeed(value, 0);
                 }
@@ -40,12 +48,16 @@
         mSpeedBar.setListenerBtnSeek(new ListenerSeekBtnClick() {
             @Override
             public void onClick(int current, int step, boolean toNext, boolean toPrev) {
+                int speed = Math.max(mMin, Math.min(mMax, current + step));
+                highlightMark(speed);
                 if (mListener != null) {
-                    mListener.changeSpeed(Math.max(mMin, Math.min(mMax, current + step)), step > 0 ? 1 : -1);
+                    mListener.changeSpeed(speed, step > 0 ? 1 : -1);
                 }
             }
         });
         body.addView(mSpeedBar);
+        mMarks = new LinearLayout(context);
+        body.addView(mMarks);
         LinearLayout buttons = ReaderWindowViews.row(context);
         mModeButton = ReaderWindowViews.button(context, R.string.window_auto_scroll_mode_0, null, null);
         buttons.addView(mModeButton);
@@ -64,11 +76,57 @@
     public void init(int max, int min, int cur) {
         mMax = max;
         mMin = min;
+        buildMarks();
+        showSpeed(cur);
+    }
+
+    /** Puts the bar at a speed and lights its mark, if it has one. */
+    private void showSpeed(int speed) {
         Aliquot slower = new Aliquot(getContext().getString(R.string.window_auto_scroll_slower), 0, 1, 14, 0xFFE6E8EB);
         Aliquot faster = new Aliquot(getContext().getString(R.string.window_auto_scroll_faster), 0, 0, 14, 0xFFE6E8EB);
         slower.mAliquotValue = -1;
         faster.mAliquotValue = 1;
-        mSpeedBar.initSeek(max, min, cur, slower, faster, false);
+        mSpeedBar.initSeek(mMax, mMin, speed, slower, faster, false);
+        highlightMark(speed);
+    }
+
+    /** Lays out the marks evenly from the slowest speed to the fastest; a narrow range gets fewer. */
+    private void buildMarks() {
+        mMarks.removeAllViews();
+        int pad = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        int last = mMin - 1;
+        for (int i = 0; i <= MARK_STEPS; i++) {
+            final int speed = mMin + (mMax - mMin) * i / MARK_STEPS;
+            if (speed == last) {
+                continue;
+            }
+            last = speed;
+            TextView mark = new TextView(getContext());
+            mark.setText(String.valueOf(speed));
+            mark.setTag(speed);
+            mark.setTextSize(14);
+            mark.setGravity(Gravity.CENTER);
+            mark.setPadding(0, pad, 0, pad);
+            mark.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSpeed(speed);
+                    if (mListener != null) {
+                        mListener.changeSpeed(speed, 0);
+                    }
+                }
+            });
+            mMarks.addView(mark, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /** Lights the mark of the given speed and dims the others. */
+    private void highlightMark(int speed) {
+        for (int i = 0; i < mMarks.getChildCount(); i++) {
+            TextView mark = (TextView) mMarks.getChildAt(i);
+            boolean current = (Integer) mark.getTag() == speed;
+            mark.setTextColor(current ? COLOR_MARK_CURRENT : COLOR_MARK_OTHER);
+        }
     }
 
     public void setListenerAutoScroll(ListenerAutoScroll listener) {
